Reading a pair-tournament round group back does not always restore what was written. When averages are computed per round group, the "average with previous round group" setting is written only when it is on, but reading only ever switches it on. If the round group already has it on, a file that recorded it as off leaves it on. Reading should restore the recorded setting in that case. It should leave the setting alone where the file cannot express it. An element without a number should fail with a message saying so, not a bare NullPointerException.

Today writeXML decides whether to emit the DURCHSCHNITT_MIT_VORDURCHGANG tag with two conditions. The tournament's Reglement must use the DURCHGAENGE scope for average calculation, and dg.berechnungMitVordurchgang() must be true. In that scope the presence of the tag is the whole encoding of a boolean: present means true, absent means false. getResult does not decode it that way. It calls dg.setBerechnungMitVordurchgang(true) when the key is in the state map and does nothing otherwise. Its own comment says the absence "leaves the existing setting unchanged".

That would be harmless if every round group started with the setting off, but nothing in getResult ensures that. It does not create the round group. It fetches an existing one from the parent PaarturnierGruppe by number and initialises it. Whatever the group construction or an earlier step left in the flag survives whenever the file lacks the tag. Take a round group whose flag is already true under DURCHGAENGE scope, read from a file written when the flag was false. Today the flag stays true. After the change it becomes false, which matches what was written. If the file carries the tag, both versions give true.

The fix must not overreach. Outside DURCHGAENGE scope the writer never emits the tag, so there its absence says nothing. Forcing false there would wipe a setting the file was never able to record. So the read side needs the same scope test as the write side. I move that test into one private static helper, durchschnittProDurchgang(dg), which fetches the Reglement through dg.getGruppe().getTurnier() and compares the scope. writeXML and getResult both call it, so the two sides cannot drift apart. On reading, a present tag still sets true. An absent tag sets false only when the helper says per-round-group averaging applies. Otherwise the setting is left as it is. A present tag outside that scope is not something writeXML produces. I keep today's behaviour for it and set true, so older or hand-edited files read as before.

Another option is to always write the flag with an explicit value. That changes the stored format, and existing saved tournaments rely on the presence-only encoding, so it is out. Another is to reset the flag to false before reading in every scope. That is simpler, but it wrongly erases the setting under other scopes, as explained above. The shared helper keeps the format and fixes only the case where the file actually carries the information.

Reading the Reglement from dg inside getResult assumes the round group already knows its group and tournament when the XML is parsed. writeXML depends on the same chain, and PaarturnierGruppeXMLFactory registers this factory as a delayed child of the group. So the parent group, and probably its tournament, exists by then. That still has to be checked against how the tournament is attached during loading. The flag is still applied after dg.init(export), as the header comment says, so init cannot overwrite the restored value.

The second part concerns the number. getResult casts stateMap.getState(NUMMER) to Integer and assigns it to an int. An element without a Nummer child therefore fails with a NullPointerException from unboxing, which says nothing about the cause. I keep the value as Integer, check it for null, and throw an IllegalArgumentException that names the ROOT and NUMMER tags. I also check the result of getDurchgang. If the parent has no round group with that number and the lookup returns null, dg.init would otherwise fail with another bare NullPointerException. The new message names the number. If getDurchgang throws for an unknown number instead, which is probably possible, that exception passes through unchanged. The null check then simply never fires. A well-formed file behaves exactly as before on this path.

The header comment already says the flag is applied afterwards. I extend it to say that reading restores the written setting where the scope lets the file express it, and that a missing or unknown number is rejected. The inline comment in writeXML stays true as it is. The old comment in getResult becomes false and is replaced by one that describes the three cases.

Callers keep the same entry points. PaarturnierGruppeXMLFactory still calls writeXML(cg, g.getDurchgang(i)) with the same signature, and registers the factory through its public constructor, and the output of writeXML is byte for byte the same. The new helper is private, so no name others could rely on changes.

A test should write a round group with the flag false under DURCHGAENGE scope and read it into a group whose flag is preset to true. It should expect false. The same round trip with the flag true should expect true. Under a non-DURCHGAENGE scope, a preset true must survive a file without the tag. A Paarturnier-Durchgang element without Nummer should raise IllegalArgumentException, not NullPointerException.

@@ -2,7 +2,9 @@
  * Writes and reads one round group of a pair-tournament group. writeXML emits its number, an
  * optional flag, every played board and each pair's correction points. getResult does not create a
  * round group. It fetches the existing one by number from the parent group and initializes it from
- * the parsed boards. The flag is applied afterwards.
+ * the parsed boards. The flag is applied afterwards. Where averages are computed per round group,
+ * reading restores exactly the setting that was written, so a missing flag means it is off. An
+ * element without a number, or with a number the parent group does not know, is rejected.
  */
 package de.pelmetra.xml.turnier.paar;
 
@@ -38,11 +40,9 @@
     {
         cg.printlnTag(ROOT);
         cg.println(NUMMER, Integer.toString(dg.getNummer()));
-        Reglement reglement = dg.getGruppe().getTurnier().getReglement();
         // The flag is only written when averages are computed per round group and this round group
         // includes the previous one.
-        if (reglement.getDurchschnittberechnungsscope() == Reglement.Durchschnittberechnungsscope.DURCHGAENGE &&
-                dg.berechnungMitVordurchgang())
+        if (durchschnittProDurchgang(dg) && dg.berechnungMitVordurchgang())
             cg.println(cg.tagged(DURCHSCHNITT_MIT_VORDURCHGANG));
         for (Board b : dg.getBoards())
             if (b != null && !b.isInitial()) BoardXMLFactory.writeXML(cg, b);
@@ -51,12 +51,28 @@
                 KorrekturpunkteXMLFactory.writeXML(cg, kp, paar);
         cg.printlnTagEnd(ROOT);
     }
+    
+    /**
+     * Tells whether averages are computed per round group under the rules of the tournament the
+     * given round group belongs to. Only then does writeXML emit the flag, and only then does
+     * getResult read its absence as "off"; writing and reading share this test so that they stay
+     * in step.
+     */
+    private static boolean durchschnittProDurchgang(PaarDurchgang dg)
+    {
+        Reglement reglement = dg.getGruppe().getTurnier().getReglement();
+        return reglement.getDurchschnittberechnungsscope() == Reglement.Durchschnittberechnungsscope.DURCHGAENGE;
+    }
 
     @Override
     protected PaarDurchgang getResult(StateMap stateMap, String text, Object parent)
     {
-        int dgNummer = (Integer) stateMap.getState(NUMMER);
+        Integer dgNummer = (Integer) stateMap.getState(NUMMER);
+        if (dgNummer == null)
+            throw new IllegalArgumentException(ROOT + " without " + NUMMER);
         PaarDurchgang dg = ((PaarturnierGruppe) parent).getDurchgang(dgNummer);
+        if (dg == null)
+            throw new IllegalArgumentException(ROOT + " with unknown " + NUMMER + " " + dgNummer);
         
         List<Board> boards = (List<Board>) stateMap.getState("Board");
         // A round group without any "Board" child is initialized from an empty list rather than
@@ -66,9 +82,12 @@
         
         dg.init(export);
         
-        // The flag is only ever set to true here; its absence leaves the existing setting
-        // unchanged.
+        // A present flag always switches the setting on. When averages are computed per round
+        // group, writeXML would have emitted the flag had the setting been on, so its absence
+        // switches the setting off. Under any other scope the flag is never written, so its
+        // absence says nothing and the existing setting stays unchanged.
         if (stateMap.containsKey(DURCHSCHNITT_MIT_VORDURCHGANG)) dg.setBerechnungMitVordurchgang(true);
+        else if (durchschnittProDurchgang(dg)) dg.setBerechnungMitVordurchgang(false);
         
         return dg;
     }
